When one of the old-screen test steps goes wrong, the failure often says nothing useful. Swiping a row that is not on screen, or one without a swipe menu, fails with a NullPointerException or ClassCastException. An implicit intent in the activity checks fails the same way. A reorder that lacks the reorder flag gets the same message as one aimed at the wrong screen. Tapping a dialog button the dialog does not have also crashes blindly. Each of these should fail with an assertion that names the row, activity, flag or button involved, so a broken test points at its cause.

These helpers act out what a person does on the older screens. When they go wrong, they mostly fail on whatever the platform throws first. That is workable while the tests pass. Once one fails, the stack trace shows a null dereference inside a helper and says nothing about which step of the scenario broke. I want every way these helpers can be misused, or can meet an unexpected screen, to end in an AssertionError that says what was expected and what was found.

Start with swipeMenu. It fetches the row with list.getChildAt(position - list.getFirstVisiblePosition()) and at once reads row.getTop(). If the position lies outside the laid-out rows, getChildAt returns null and the test dies with a NullPointerException. Say a list shows rows 0 to 2 and a test calls swipeMenu(list, 5). Today that gives a bare NPE on the line that computes y. I will compare the position with getFirstVisiblePosition() and getLastVisiblePosition() first. The same call then fails with "row 5 is not on screen; the list shows rows 0 to 2 of 3". That tells the reader whether the list is short or simply scrolled.

The same method also assumes a shape. The row must be a ViewGroup whose child at index 1 is the menu, and that menu's first child is the button. If the adapter ever hands back a plain row, the cast fails with a ClassCastException. If the menu has no children, the button lookup returns null and performClick throws. I will check the row before the swipe: it must be a ViewGroup with at least two children. After the swipe I will check that the second child is a ViewGroup with at least one child. Both failures name the row position and print the view they found. The happy path does not change. The casts that succeed today still succeed, and the same view still receives performClick.

I thought about also asserting that performClick returns true. That would catch a menu button with no click listener. But the menu library may handle its buttons through touch listeners instead of click listeners. Such a check could reject taps that work today, so I leave the return value alone.

followKept and reorderToFront share a second weakness. Both call next.getComponent().getClassName() and assume the started intent is explicit. If the app ever fires an implicit intent, such as a dial or view action, getComponent() returns null and the helper throws a NullPointerException. The intended "expected X, was ..." message is never reached. I will treat a null component as a mismatch and report it as such. When no activity was started at all, the message now says so directly instead of printing "was null".

reorderToFront also folds three conditions into one test: no intent, no reorder flag, and a different target class. All three produce the same message. Take an intent that targets the right activity but was built without FLAG_ACTIVITY_REORDER_TO_FRONT. Today the output is "expected a reorder to CaseEntrustActivity, was Intent { ... }". Whoever reads that must decode the flags from the intent's string form. I will split the checks. A missing intent, a wrong or absent component, and a missing flag each get their own message. The flag message prints the actual flags in hex. The checks still all run before the controller is paused, so a failure leaves the activity as it was, the same as today.

To keep the messages consistent I will add one small private helper. It describes an intent by the short class name of its component, or says the intent has no component, and appends the intent itself for the full detail. It is private, so nothing outside the class can come to depend on it.

tap has a similar gap. dialog.getButton(which) returns null when the dialog has no button for that slot. The call then dies with a NullPointerException that does not say which button was wanted. There is a subtler case too. When a dialog is built without text for a button, the alert controller still creates that button but sets it to GONE. performClick on it may still fire the listener, so a test could "tap" a button a user could never see. I will report a null button and an invisible button separately, naming the button as positive, negative or neutral. That needs a second small private helper mapping DialogInterface.BUTTON_POSITIVE and the other two constants to words, plus an import of DialogInterface. Every current call taps BUTTON_POSITIVE on a dialog returned by nextAlert, which waits until the dialog is showing. Those dialogs have a visible positive button, so the visibility check should not break any of them. It does close the loophole for later tests.

Some things I deliberately leave alone. chatLogin marks itself done on an error and carries on. That mirrors the login screen, which does not treat a failed chat login as fatal and only skips setting open_im_login_success. Making the helper throw there would change what the legal-aid scenario tests, not just how it reports failures. listed and nextAlert both rest on Host.until. How that method reports a timeout is up to Host, and I should not guess at its failure type to wrap it here. nextAlert's condition already excludes progress dialogs and stale alerts, so its result needs no extra checks.

Every message follows the same pattern: what the step expected, then what it found. All failures are AssertionErrors, as the existing ones are, so test runners report them as failures and not errors. Every signature and every successful path stays as it is. ConsultTest, EntrustTest, LegalAidTest and the rest call these helpers exactly as they do now and get the same controllers, dialogs and clicks back.

A test of the helpers themselves should pin down a few cases. Swiping past the last visible row names the visible range. An implicit intent seen by followKept reports that it has no component instead of throwing. An intent to the right activity without the reorder flag names the flag and shows the flags value. Tapping BUTTON_NEUTRAL on a dialog built with only a positive button reports that the dialog shows no neutral button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,7 +31,16 @@
 
     /** Swipes the row at this list position to the left and taps the first button of its menu. */
     static void swipeMenu(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            throw new AssertionError("row " + position + " is not on screen; the list shows rows " + first + " to " + last
+                    + " of " + list.getCount());
+        }
+        View row = list.getChildAt(position - first);
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+            throw new AssertionError("row " + position + " has no swipe menu: " + row);
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         float from = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -40,7 +50,11 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 600, y, 0));
         Host.run(10);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        View second = ((ViewGroup) row).getChildAt(1);
+        if (!(second instanceof ViewGroup) || ((ViewGroup) second).getChildCount() == 0) {
+            throw new AssertionError("row " + position + " has no menu buttons after the swipe: " + second);
+        }
+        ViewGroup menu = (ViewGroup) second;
         menu.getChildAt(0).performClick();
         Host.run(10);
     }
@@ -48,18 +62,30 @@
     /** Starts the activity the app asked for last, as Host.follow does, and keeps its controller. */
     static <T extends Activity> ActivityController<T> followKept(Class<T> type) {
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", was " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but no activity was started");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", was " + describe(next));
         }
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** An intent asking for FLAG_ACTIVITY_REORDER_TO_FRONT brings the running activity back with it, as Android does. */
     static void reorderToFront(ActivityController<?> running) {
+        String wanted = running.get().getClass().getSimpleName();
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        if (next == null || (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0
+        if (next == null) {
+            throw new AssertionError("expected a reorder to " + wanted + ", but no activity was started");
+        }
+        if (next.getComponent() == null
                 || !running.get().getClass().getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected a reorder to " + running.get().getClass().getSimpleName() + ", was " + next);
+            throw new AssertionError("expected a reorder to " + wanted + ", was " + describe(next));
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
+            throw new AssertionError("expected a reorder to " + wanted
+                    + ", but the intent lacks FLAG_ACTIVITY_REORDER_TO_FRONT (flags 0x"
+                    + Integer.toHexString(next.getFlags()) + ")");
         }
         // It was stopped behind the screen that asked; it gets the intent, then comes back.
         running.pause().stop();
@@ -79,7 +105,14 @@
 
     /** Taps a button of an alert dialog; its listener runs on the looper. */
     static void tap(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
         Host.run(10);
     }
 
@@ -110,4 +143,26 @@
         Host.until(() -> Host.rows(list) == n);
         Host.run(10);
     }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
+
+    /** Says where an intent was going, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent + ")";
+        }
+        return intent.getComponent().getShortClassName() + " (" + intent + ")";
+    }
 }
